The encrypted preferences store accepts only strings and ints, so callers that keep a yes/no flag must turn it into text or a number themselves. Let them save and read booleans directly, with a caller-chosen default for missing entries, while flags already saved as "true" stay readable.

The store has typed support for int only: `put(String key, int value)` turns the number into text and hands it to the string version. A boolean has no such path, so each caller picks its own convention. I know of one that passes `String.valueOf(true)` for a changed push notification, and others that put 1 and later only ask whether the key exists. Reading a text flag back means calling `getString`, handling its null for a missing entry, and parsing the result by hand.

I want the boolean pair to mirror the int one. The write side delegates to the string `put` with `String.valueOf(value)`, so encryption and storage follow the same route and the text is exactly what that one caller writes today. Storing 1 or 0 would also fit the existing int path, but entries already holding "true" would then fail to parse as numbers. The read side builds on `getString`, because its null for a missing entry is just the signal needed to return the caller's default.

For example, `put("flag", true)` does not compile at present, since a boolean fits neither an int nor a String parameter; with the new overload it stores the text "true". Reading that back gives the string "true" from `getString`, and a real true from the new getter, even if the default is false. For a key that was never stored, `getString` gives null, while the new getter with a default of true gives true.

The awkward case is a flag written as the int 1. `Boolean.parseBoolean("1")` is false, so such an entry reads as false, whatever the default. I prefer to state that in the Javadoc than to guess at meanings for numbers; callers that put 1 and check presence keep working as they are. Existing calls with a String or an int still resolve to the same overloads, and a literal null can only match the String one. A test should pin down both values round-tripping, the default for a missing key, "true" written as a string, and the int 1 case. The opening comment names the supported types, so it has to mention booleans too.

@@ -1,5 +1,5 @@
 /*
- * Stores string and int values in the app's private SharedPreferences, with both entry names and
+ * Stores string, int and boolean values in the app's private SharedPreferences, with both entry names and
  * values AES-encrypted and Base64-encoded. The constructor hashes the caller's passphrase into a
  * key and sets up three Cipher objects that every later call reuses: an ECB cipher for entry names
  * and a CBC pair for values. Each public method first encrypts the plain name, and lookups work
@@ -100,6 +100,13 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Stored as the text "true" or "false", which getBoolean parses back.
+     */
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public void put(String key, String value) {
         String encryptedKey = encryptKey(key);
 
@@ -131,6 +138,16 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * Returns defValue when no entry exists. Only the text "true", in any letter case, reads as
+     * true; any other stored value, including a 1 stored as an int, reads as false.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key);
+
+        return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
     /**
